Base64Codec.encode always returns one unbroken line, although its loop already contains code for line breaks that can never run. Mail bodies and PEM-like text need wrapped Base64, so callers have to split the string themselves. Let callers ask for wrapped output with a chosen line length and either LF or CRLF between lines, and offer the usual 76-character length ready to use. Breaks belong only between lines, never after the last one. A length that is negative or not a multiple of four should be reported as an error. Plain encode must return exactly what it does today.

The encoder looks as if it was meant to wrap its output but never got the switch to do so. The loop decrements lineGroups after each group and writes byte 10 when the counter reaches zero, then resets it to 19. The counter starts at -1, though, so the first decrement gives -2 and it only moves further from zero. The comment above it says as much: no line break is ever written. The branch is dead and nobody can turn it on from outside.

The branch would not be safe if it were simply switched on. The buffer is sized as four characters per whole group plus four for a partial one, with no room for a break. If the counter started at 19, an input of 57 bytes would produce 19 groups and fill a 76-byte array, and the write to bytes[afterGroup] would land on index 76, one past the end. So the option needs correct sizing as much as it needs a parameter.

There is a second flaw in that branch. It writes a break after every full line without asking whether anything follows. For 57 bytes that would mean a trailing newline, while 58 bytes would end without one. A caller who joins the result with a footer or compares strings would have to handle both shapes. I want the break to be a separator, present only when more data comes after it.

I keep encode(byte[] data) as it is for callers and have it delegate to an overload that takes lineLength and crlf. Passing 0 means no wrapping. In that case groupsPerLine is 0, the counter starts at 0, and the first decrement takes it to -1, so the break condition never holds. The number of breaks is also 0, so the buffer has the same length as now. Plain encoding therefore gives the same string for every input, which matters because its output may well be stored or sent somewhere.

I take the length in characters, not in groups, because that is how line limits are normally stated. The counter works on groups of four characters, so a length such as 70 would have to be rounded silently or split a group across two lines. Neither is attractive: rounding hides a mistake, and splitting groups would need a check per character in a loop that now writes four at a time. Requiring a multiple of four keeps the loop shape and costs callers little, since 64 and 76 both qualify.

A bad length goes through ErrorReporter3.fail, with a message that states the rule and the value, followed by return null. I choose that over throwing directly so that this class has one way of reporting errors. The return is there for the compiler and for the case where fail comes back; whether it always throws still has to be checked. The check runs before the data is touched, and the plain method always passes 0, so it can never trip it.

The line ending is a boolean and not a free separator. The existing branch only knows byte 10, which suits text files, whereas mail formats expect 13 followed by 10. Those two cover the practical needs. An arbitrary byte array would let a caller insert characters that are themselves Base64 data and corrupt the text, and it would need its own validation. The constant MIME_LINE_LENGTH holds 76, the same line that 19 groups of four describe in the present code, so the bare number no longer sits in the loop.

For the size I first compute textLength, which is exactly what the present expression yields, and then count breaks as (textLength - 1) / lineLength. Subtracting one is what drops the break after an exactly full last line. Empty input gets an explicit guard, so zero characters give zero breaks without relying on how a negative division rounds. Each break takes one byte, or two with crlf, and the array is the sum of both parts.

Inside the loop the matching condition is next < size. Since position takes the value of next right afterwards, next is the index of the first byte not yet encoded, and the comparison asks whether any input remains. This also covers a final group of one or two bytes: the break goes out before the loop ends, and the padded group starts the new line. The buffer count and the loop have to agree on this rule, and they do, because remaining input always means at least four more characters.

Two inputs show it. With 58 bytes, fullLength is 76 and the present array is 80 characters with no break. Under the new lines with length 76 and LF, breaks is 79 / 76, so 1, the result is 81 characters and the newline sits at index 76. With crlf it is 82, with 13 at index 76 and 10 at 77. With 57 bytes, textLength is 76, breaks is 75 / 76, so 0, and the wrapped result equals the plain one.

Decoding should need no change. The class comment says the state machine handles skipped characters, and wrapped text is an ordinary use for that. Whether 10 and 13 are among the skipped codes depends on the lookup table, so I want a round trip to prove it for both line endings and do not take it for granted. The class comment also has to mention line breaking, and its closing sentence about both methods becomes wrong once there are three.

Tests should pin the boundaries: empty input, 57, 58 and 114 bytes at length 76, the last giving 152 characters and a single break. A short length is useful too: 6 bytes at length 4 must give 9 characters with the newline at index 4, and 4 bytes must break before the padded group. Removing the breaks from any wrapped result must leave exactly what encode(data) returns. Lengths of -4 and 70 must reach the error path.

@@ -2,8 +2,9 @@
  * Converts between bytes and Base64 text using the Base64Tables lookups. decode reads the input as
  * UTF-8, takes four characters at a time while they are all data codes, and otherwise falls back
  * to a per-character state machine that handles skipped characters, padding and the tail. encode
- * turns each three-byte group into four characters and pads a final one or two bytes with '='.
- * Both methods are static and keep no state between calls.
+ * turns each three-byte group into four characters and pads a final one or two bytes with '='. On
+ * request it also breaks the text into lines of a chosen length.
+ * All methods are static and keep no state between calls.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * decode uses this charset to turn the input string into bytes before the table lookup.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Line length used by MIME bodies, for the lineLength argument of encode. It equals 19 groups
+     * of four characters.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
 
     public static byte[] decode(String encoded) {
         byte[] bytes = encoded.getBytes(Base64Codec.UTF8);
@@ -177,17 +184,47 @@
         return null;
     }
 
+    /**
+     * Encodes data as a single line without any line break.
+     */
     public static String encode(byte[] data) {
+        return encode(data, 0, false);
+    }
+
+    /**
+     * Encodes data and breaks the text into lines. A break is written only between two lines, so
+     * the result never ends with one.
+     *
+     * @param data the bytes to encode
+     * @param lineLength characters per line without the break, a multiple of four; 0 writes a
+     *        single line
+     * @param crlf true to separate lines with CR LF, false for LF alone
+     */
+    public static String encode(byte[] data, int lineLength, boolean crlf) {
+        // Lines hold whole groups of four characters, so other lengths cannot be honoured.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            ErrorReporter3.fail("Line length must be 0 or a positive multiple of 4: " + lineLength);
+            return null;
+        }
         int size = data.length;
         byte[] alphabet = Base64Tables.ENCODE;
         int fullLength = size / 3 * 4;
-        // The output holds four characters per whole group plus four for a partial one, so 5 input
+        // The text holds four characters per whole group plus four for a partial one, so 5 input
         // bytes give 4 + 4 = 8 characters.
-        byte[] bytes = new byte[size % 3 > 0 ? fullLength + 4 : fullLength];
+        int textLength = size % 3 > 0 ? fullLength + 4 : fullLength;
+        // Breaks only separate lines: 76 characters at a line length of 76 need none, 80 need one.
+        int breaks = 0;
+        if (lineLength > 0 && textLength > 0) {
+            breaks = (textLength - 1) / lineLength;
+        }
+        int breakLength = crlf ? 2 : 1;
+        byte[] bytes = new byte[textLength + breaks * breakLength];
         int position = 0;
         int outPosition = 0;
-        // the counter starts at -1, so no line break is ever written
-        int lineGroups = -1;
+        int groupsPerLine = lineLength / 4;
+        // Groups left on the current line. Without wrapping the counter starts at 0 and is negative
+        // from the first group on, so no line break is ever written.
+        int lineGroups = groupsPerLine;
         while (true) {
             int next = position + 3;
             if (next > size) {
@@ -200,13 +237,17 @@
             bytes[outPosition + 1] = alphabet[value >> 12 & 0x3f];
             bytes[outPosition + 2] = alphabet[value >> 6 & 0x3f];
             bytes[outPosition + 3] = alphabet[value & 0x3f];
-            int afterGroup = outPosition + 4;
-            if (--lineGroups == 0) {
-                outPosition += 5;
-                bytes[afterGroup] = 10;
-                lineGroups = 19;
-            } else {
-                outPosition = afterGroup;
+            outPosition += 4;
+            // The line is full. The break is written only if input remains, be it a whole group or
+            // a final one or two bytes.
+            if (--lineGroups == 0 && next < size) {
+                if (crlf) {
+                    bytes[outPosition] = 13;
+                    outPosition++;
+                }
+                bytes[outPosition] = 10;
+                outPosition++;
+                lineGroups = groupsPerLine;
             }
             position = next;
         }
